The order screen always opens on the unsigned-orders tab. A caller that wants to send the user straight to the signed/other orders has no way to ask for it. The user lands on the wrong page and has to tap the second tab before that list even starts loading. Launchers should be able to name the tab to show first. On opening, that tab should be selected and styled, the cursor should already sit under it, and its list should start loading right away. A missing or unknown request must behave exactly as today, and so must recreation of the screen.

Right now `onCreate` calls `getIntent()` and throws the result away, so nothing a launcher puts into the intent reaches this screen. After `init()` the pager stays on item 0. The signed list (page 1) first loads only through `clickTag("2")`, and that runs only from `onPageSelected` when the user moves from page 0 to page 1. A caller that knows the user came to look at signed or other orders cannot say so.

Some launch sites only open the activity with a plain intent. Adding a named intent extra is the natural channel for them. I will publish the name as `EXTRA_START_TAB`, with two values, `TAB_UNSIGNED` (0) and `TAB_SIGNED` (1). The values match the pager indexes, so the requested number can go straight to `setCurrentItem`. Any other value, or no extra, falls back to the unsigned tab. That keeps every existing launch identical to today.

For the switch itself, I want to reuse the existing path rather than copy it. Calling `vpViewPager.setCurrentItem(tab, false)` makes the pager call `onPageSelected` right away, because the item changes. That listener already:
- builds the cursor animation,
- calls `clickTag("2")`, which recolours the tabs and swaps the indicator images,
- starts `getOrderListUrl("0")` while `freshTag2` is still true, which it is right after `onCreate`.

So opening on the signed tab gives the same styling and the same first load as a tap. The alternative would be to call `clickTag("2")` myself and set the cursor matrix by hand. That would leave `originalIndex` at 0 while the pager shows page 1, and the next swipe back would then pick the wrong animation branch.

One visible wart remains. `onPageSelected` always runs a 300 ms slide, so a screen that opens on the signed tab would show the cursor gliding across on entry. I add a `jumpCursor` field. It is set only around the programmatic jump, and the duration becomes `jumpCursor ? 0 : 300`. This is safe because `setCurrentItem` with smooth scrolling off delivers `onPageSelected` before it returns, so resetting the flag right after the call is correct. User taps and swipes still get 300 ms. With `setFillAfter(true)` and zero duration, the cursor simply appears at its end position.

Take the comment's own numbers: a 1080 px screen, two tabs, and a 60 px cursor give `offset` 240 and `one` = 240·2 + 60 = 540.
- A fresh start with the extra set to 1 today: the pager shows page 0, the cursor sits at the 240 px matrix offset, and no signed-order request is sent.
- The same start with the change: `onPageSelected(1)` runs with `originalIndex` 0 and builds `TranslateAnimation(0, 540, 0, 0)` with duration 0. Then `clickTag("2")` highlights the second tab and requests `PageIndex` "0" with `PageSize` "10", and `originalIndex` becomes 1.
- An extra of 5, or none at all, is normalised to 0. Since the pager is already on 0, the early return leaves everything as it is today.

Recreation needs care. The pager has an id, so it probably restores its own current item from saved state after `onCreate`, and that restore goes through `onPageSelected` as well. If I also applied the intent extra on recreation, I could fight that restore. For example, a user who went back to page 0 would be thrown onto page 1 again. So I apply the extra only when `bundle == null` and leave recreation to the pager, as today.

If the activity is reused rather than recreated, `onNewIntent` is called instead of `onCreate`. I override it to `setIntent` and apply the same start-tab logic. The early return when the requested tab is already current avoids a pointless `onPageSelected` call. That matters because `onPageSelected` only assigns `animation` when the index actually changes, and calling it with the same index would reuse the previous animation or hit a null one. Asking for tab 0 while on page 1 takes the existing path back: `TranslateAnimation(one, 0, 0, 0)` and `clickTag("1")`, again without the slide.

I put the shared logic in a private `showStartTab(Intent)`. It reads the extra with `getIntExtra`, defaulting to `TAB_UNSIGNED`, and clamps unknown values. It returns early for a null intent or when the tab is already current. Keeping it private means the only public surface is the extra name and its two values.

Other startup behaviour is untouched. `MyApplication.refreshMyOrderPage` is still set to true in `onCreate`, so `onResume` still loads the unsigned list, even when the user starts on the signed tab. That keeps page 0 ready for a swipe back and keeps `datas1` filling as before; the code that reads `datas1` after opening the screen relies on that. Two requests may now run together on a signed-tab start, each opening and closing the progress dialog. `DialogTools` probably tolerates a second `startProgressDialog`, but that still has to be checked. The first response to arrive closes the dialog, which is acceptable since each list has its own refresh indicator.

Nothing in the network code, the parsing, or the paging fields changes. The removed `getIntent()` line was a no-op, so dropping it has no effect. The file header and class comment gain a sentence about the start tab. The duration comment is reworded because "each slide lasts 300 ms" is no longer true for the jump.

A test should pin down these cases:
- Launching with the extra set to `TAB_SIGNED` leaves the pager on item 1 and starts a signed-order load, observable as `datas2` filling or the page index being 0.
- Launching with no extra, or with an out-of-range value, leaves the pager on item 0 with no signed-order request.
- The unsigned list still fills, as the existing open-orders check expects.
- A new intent asking for `TAB_UNSIGNED` while page 1 is showing returns to page 0.

@@ -5,7 +5,8 @@
  * whether the call resets or appends. The activity registers as a dish-server observer in onCreate
  * and removes itself in onDestroy; several server notifications reload the unsigned list. The
  * static flag MyApplication.refreshMyOrderPage decides whether onResume reloads page 0, and
- * freshTag2 decides whether selecting page 1 triggers a load.
+ * freshTag2 decides whether selecting page 1 triggers a load. An intent extra can ask for page 1
+ * to be shown first on a fresh start or when the activity receives a new intent.
  */
 package com.cymemex.maizeguest_android;
 
@@ -70,10 +71,19 @@
 
 /**
  * Doubles as the click handler for the tab strip and back button and as the observer for
- * dish-server notifications.
+ * dish-server notifications. Launchers may choose the tab shown first through
+ * {@link #EXTRA_START_TAB}.
  */
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener,AndroidClientServiceConfig.DishServerNotifyInterface
 {
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_UNSIGNED} or {@link #TAB_SIGNED}.
+     * Any other value, or no extra at all, keeps the unsigned tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_UNSIGNED = 0;
+    public static final int TAB_SIGNED = 1;
+
     /**
      * Holds the two inflated list pages; selecting a page drives the cursor animation and tab
      * styling through MyOnPageChangeListener.
@@ -87,6 +97,11 @@
      * position through setFillAfter.
      */
     private Animation animation = null;
+    /**
+     * Set only while the pager jumps straight to the requested start tab, so the cursor is placed
+     * there without the usual slide.
+     */
+    private boolean jumpCursor = false;
 
     /**
      * List on page 0 (unsigned orders); it only allows pull-down refresh.
@@ -161,7 +176,6 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_my_order);
 
-        getIntent();
         // Makes the first onResume after creation load the unsigned list.
         MyApplication.refreshMyOrderPage = true;
         freshTag2 = true;
@@ -174,6 +188,12 @@
         adapter2 = new GetOrderAdapter(MyOrderActivity.this, datas2);
 
         init();
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested start tab is only applied on a fresh start.
+        if (bundle == null) {
+            showStartTab(getIntent());
+        }
 
         // Must be balanced by removeDishServerObserver in onDestroy, otherwise notifications keep
         // calling into a destroyed activity.
@@ -198,6 +218,30 @@
         // removed.
         DialogTools.stopProgressDialog();
         AndroidClientServiceConfig.removeDishServerObserver(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new request, the requested tab is
+        // honoured as on a fresh start.
+        setIntent(intent);
+        showStartTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. The switch goes through
+     * onPageSelected, so the tabs are styled and the first signed-order load starts as after a tap.
+     */
+    private void showStartTab(Intent intent) {
+        if (intent == null) return;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_UNSIGNED);
+        if (tab != TAB_SIGNED && tab != TAB_UNSIGNED) tab = TAB_UNSIGNED;
+        // onPageSelected only builds an animation when the page really changes.
+        if (tab == vpViewPager.getCurrentItem()) return;
+        jumpCursor = true;
+        vpViewPager.setCurrentItem(tab, false);
+        jumpCursor = false;
     }
 
     //初始化控件
@@ -400,8 +444,9 @@
 
             }
             animation.setFillAfter(true);// True:图片停在动画结束位置
-            // Each cursor slide lasts 300 ms.
-            animation.setDuration(300);
+            // Each cursor slide lasts 300 ms; a jump to the requested start tab places the cursor
+            // at once.
+            animation.setDuration(jumpCursor ? 0 : 300);
             cursor.startAnimation(animation);
             // Saved after the animation is built, so the next page change knows which direction to
             // slide.
